When a first-level branch of a map has no POSITION attribute, the tree output is wrong. Such branches already appear under "r:", but after "l:" the first one disappears silently and every later one is printed a second time. The left-side section should contain only the branches marked left, so each branch appears exactly once and on the side the right-side section already gave it.

Each of the two passes has to recognise the map's root. The right pass does this with rootCount: it prints the root and "r:", increments rootCount, and only then descends. So while it walks the root's children, a TEXT node without POSITION falls into the plain branch. It is printed at the root's indent with its children one tab deeper, which means it is treated as a right-side branch.

The left pass is written differently. In ShowLeftNodes the first branch descends into the root's children first and increments leftRootCount only after that descent returns. The comment beside it says so. During the walk over the root's children the counter is therefore still 0, and the first child without POSITION is taken for the root again. Nothing is printed for it, its children are searched for POSITION="left", and the counter goes up on the way out. Any later child without POSITION now meets leftRootCount > 0 and takes the third branch, which prints it and its subtree a second time, now under "l:".

Take root A with children B and C, neither with POSITION, and D with POSITION="left". Today the result is A, r:, B, C, l:, C, D, so C appears on both sides. With the fix the result is A, r:, B, C, l:, D. When every first-level child carries POSITION, which is the usual case, both versions give the same lines.

The fix moves the increment in front of the descent, as ShowNodes already does, so only the real root takes the first branch. The third branch then means "a POSITION-less branch below the root". The left pass should print nothing for it, because ShowNodes has already put it and its whole subtree on the right. I keep the branch with its condition and let it do nothing, with a comment that says why. I could also delete the branch, but then nothing would show that such nodes are skipped on purpose. An alternative is to print every POSITION-less child on the left and drop it from the right pass, but that would change output for the right pass, which works today. I also replace the old comment about the counter being incremented late, since it would become false.

The edge cases look fine. Left branches still go through ShowNodes with one more tab, so their subtrees do not change. A second top-level node directly under the map, as in a malformed file, was printed on both sides before and is now printed only on the right. toTree still clears both counters after the two passes, so later calls start from 0 as before. A test should parse a small map with two POSITION-less first-level children and one left child. It should check that the lines after "l:" hold only the left branch, and that a map where every child has POSITION gives the same lines as before.

@@ -139,11 +139,13 @@
 
 			            if (attr1 != null && attr2 == null && leftRootCount == 0) {
 
+			                // Counted before the descent, as ShowNodes does for rootCount, so that
+			                // only the root itself takes this branch. First-level branches without
+			                // POSITION are then recognised as right-side branches below instead of
+			                // being taken for the root again.
+			                leftRootCount++;
+
 			                ShowLeftNodes( child.getChildNodes(), indent );
-
-			                // Incremented only after the descent returns, so within that descent
-			                // leftRootCount is still 0.
-			                leftRootCount++;
 			            		}
 
 			                else if ( attr1 != null && attr2 != null) {
@@ -162,11 +164,11 @@
 
 			                else if(attr1 != null && attr2 == null && leftRootCount > 0){
 
-			                	String name1 = attr1.getValue();
-
-			                	lines.add( indent + name1);
-
-			                	ShowLeftNodes( child.getChildNodes(), indent + "\t" );
+			                	// A branch below the root without POSITION is placed on the right
+			                	// side by ShowNodes, which has already written it and its subtree.
+			                	// Nothing is written for it here, so it does not also appear after
+			                	// the "l:" marker.
+			                	continue;
 
 			                }
 			                }
